When a request fails and the app falls back to the DNS-resolved proxy, the proxy is always set up on port 80, whatever the request URL says. Requests to a URL with an explicit port such as 8080, or to an https URL, are retried against the wrong port and fail a second time. The fallback should use the request URL's own port, or the scheme's default port when none is given.

When the first attempt throws, `request()` and `requestJson()` call `useProxy()`. On Wi-Fi, with no proxy set yet and the DNS-proxy flag on, it resolves the URL's host through the configured DNS servers. It then hands `ips.get(0)` to `RestfulUtils.useProxy` with a hard-coded port 80. The IP is derived from the request URL, but the port ignores that URL entirely. That is only right for plain http on the default port. A URL with an explicit port of 8080 gives a proxy at the resolved IP on port 80 instead of 8080. An https URL gives port 80 instead of 443. The retry then goes to a port the server probably does not serve, and because the setting persists in `RestfulUtils`, later requests are probably affected too.

The port belongs to the same URL that `getIpFromDnsServer()` already parses, so I add a small private helper that parses `getUrl()` with `java.net.URL`. If `getPort()` gives -1, meaning no port was given, it uses `getDefaultPort()`, which is 80 for http and 443 for https. I keep it separate from the resolver rather than changing that method to return a host/port pair. The resolver's contract of returning an empty list, never null, stays as it is, and the change stays local to where the port is chosen. I also considered deriving the port from the scheme alone by checking for "https". That would still miss explicit ports, and `URL` already handles both cases.

On edge cases, a malformed URL cannot reach the port lookup in practice, because `getIpFromDnsServer()` returns an empty list on `MalformedURLException` and `useProxy()` then returns false before picking a port. The helper still catches that exception, logs it in the same way, and falls back to 80. A protocol with no known default port makes `getDefaultPort()` return -1, and that also falls back to 80, the previous behaviour. The comment in `useProxy()` that says the proxy is always on port 80 becomes false and has to be updated. Nothing else in the retry logic, the logging or the body handling changes.

For example, take an http URL with port 8080 whose host resolves to some address A. Today the proxy becomes A:80. With the helper it becomes A:8080. An https URL without a port gives A:80 today and A:443 afterwards. A plain http URL without a port gives A:80 in both cases, so the common path behaves exactly as before.

A test should check the port passed to the proxy in three cases: plain http without a port (80), http with an explicit port (that port), and https without a port (443). If `RestfulUtils` and the DNS helper can be stubbed, the test should also confirm that the first resolved address is still the one used.

@@ -83,6 +83,26 @@
 
 
     /**
+     * 获取请求地址对应的端口。
+     * @return URL中指定的端口，未指定时为协议的默认端口，无法解析时为80
+     */
+    private int getPortFromUrl() {
+        try {
+            URL url = new URL(getUrl());
+            int port = url.getPort();
+            if (port == -1) {
+                port = url.getDefaultPort();
+            }
+            // Protocols without a known default port fall back to 80, as before.
+            return port > 0 ? port : 80;
+        } catch (MalformedURLException e) {
+            AppLog.i("解析端口出错", e);
+            return 80;
+        }
+    }
+
+
+    /**
      * 使用代理
      */
     private boolean useProxy() {
@@ -91,9 +111,11 @@
         if (AppUtils.isWifi() && !RestfulUtils.isUseProxy() && BaseConfig.IS_USE_DNSPROXY) {
             List<String> ips = getIpFromDnsServer();
             if(ips.size()>0) {
-                // Only the first resolved address is used, always on port 80, and the setting
-                // stays in RestfulUtils for later requests too.
-                RestfulUtils.useProxy(ips.get(0), 80);
+                // Only the first resolved address is used, on the request URL's port (or the
+                // scheme's default port), and the setting stays in RestfulUtils for later
+                // requests too.
+                int port = getPortFromUrl();
+                RestfulUtils.useProxy(ips.get(0), port);
                 AppLog.i("已解析出域名.");
                 return true;
             } else {
